Once a heap dump exists for a crash profile, every later match of that profile should be cheap to skip, but it still does work meant for a real dump. It prepares the dump directory first and builds a file object for every entry just to read its name. When a dump is written, the profile's hash is also computed twice. This runs while the app is handling a crash, so please trim the check to what the decision needs. Which dumps are skipped, the file names and the log messages must stay as they are.

The job of dumpJavaHeap is to write at most one dump per profile, so its common outcome over time is to do nothing. The first match of a profile pays for a heap dump, which dwarfs everything else. Each later match should only find the old file and return. That skip path is the one worth making lean, because it probably runs while the process is already in trouble after an exception, when spare memory and disk time are hard to count on.

Today the skip path does more than it needs. It calls FileUtils.ensureDirExists on the dump path before it asks whether a dump is there, although a directory that already holds a matching file plainly exists. Then hasExistingDump calls listFiles, which reads the entry names and wraps each one in a File with its own path. The loop only ever looks at file.name, so each of those objects is built to give back the string it was made from. On the path that does write a dump, the profile's hashCode is computed in hasExistingDump and again for the file name.

The lookup needs only names, so I use File.list, which returns the names directly, and I stop at the first one that starts with the hash. Its null result has the same meaning as with listFiles: the path is not a directory or cannot be read. An empty array needs no branch of its own, since any on an empty array is false. The nested let, the isNotEmpty test and the three separate returns of false shrink to one early return and one expression.

Moving the directory preparation after the check follows from the same null handling. If heap_dump does not exist yet, list gives null, the lookup answers false, and the code goes on to create the directory just before it is needed. If a match is found, the directory is there by definition and nothing has to be prepared. The call stays inside the same try block, so a failure in it is still caught and logged by message. The one difference is that it no longer runs at all when the dump is skipped.

I also thought about a filter passed to list or listFiles. A filter would visit every entry even after a match and then build a result array that I only test for emptiness, so a plain any over the names fits better. A streaming directory read from java.nio would avoid the full name array as well, but it depends on the platform level the app supports, which would have to be checked, and the gain for a directory of heap dumps is small. Remembering dumped profiles in memory would not help after a restart and could disagree with the disk if someone clears the directory. The disk stays the single source of truth.

Take a profile whose hashCode is 1234 and a directory with 41 entries, one of them 1234_20240101-101500.hprof. Under the present lines the directory is ensured, 41 File objects are created, the loop finds the 1234 prefix, and the method logs that the profile has an existing hprof and returns. Under the new lines the 41 names are read, the first match ends the search, and the same message and return follow, with no File per entry and no directory preparation.

Now take the same profile with no heap_dump directory. At present the directory is created, listed as empty, and the name is built from a second hashCode call. With the change the listing gives null, the answer is false, the directory is created, and the name is still 1234_ followed by the timestamp and .hprof. The prefix string is computed once and used for both the lookup and the name, so the two cannot drift apart within one call either. A negative hash such as -77 works the same way, since both sides use the same decimal text.

One detail I leave alone on purpose. The match is on the bare hash without the underscore, so a file starting with 12345_ also counts as a match for hash 1234. Tightening that would change which dumps are skipped, and the request is for the same decisions at a lower cost. The comments do need care: the one on hasExistingDump names listFiles, and the header describes the naming before the check, so both should describe the new order.

A test should pin down the decisions rather than the speed. A missing directory and an empty one should both lead to a dump, and the directory should exist by the time the dump is written. A file with the hash prefix should prevent the dump, even when it sits among unrelated names, and files with other prefixes should not. It is also worth checking that the directory preparation is not called when a match exists, because that is the part most easily moved back by accident.

@@ -1,8 +1,9 @@
 /*
  * Writes a Java heap dump for the first matched profile, at most once per profile. execute reports
  * the action, calls dumpJavaHeap for crashProfiles[0] and then clears the list. dumpJavaHeap
- * builds a file name from the profile's hashCode and a timestamp, and it skips the dump when the
- * heap_dump directory already holds a file with that hash prefix.
+ * looks in the heap_dump directory for a file name that starts with the profile's hashCode and
+ * skips the dump when there is one. Otherwise it makes sure the directory exists and names the new
+ * file from that hash and a timestamp.
  */
 package safemode.action
 
@@ -23,23 +24,15 @@
     override fun name(): String = "DumpJavaHeapAction"
 
     /**
-     * Returns false when the directory cannot be listed (listFiles gives null) or is empty.
+     * Looks for a heap dump whose file name starts with [hashPrefix] and stops at the first match.
+     * Only the names are read, because this also runs for every crash whose dump already exists.
+     *
+     * Returns false when the directory cannot be listed (list gives null, as it does when the
+     * directory does not exist yet) or is empty.
      */
-    private fun hasExistingDump(profile: CrashProfile, dumpPath: String): Boolean {
-        val targetPrefix = profile.hashCode().toString()
-        File(dumpPath).listFiles()?.let { files ->
-            if (files.isNotEmpty()) {
-                for (file in files) {
-                    if (file.name.startsWith(targetPrefix)) {
-                        // a heap dump for this profile already exists
-                        return true
-                    }
-                }
-                return false
-            } else {
-                return false
-            }
-        } ?: return false
+    private fun hasExistingDump(hashPrefix: String, dumpPath: String): Boolean {
+        val fileNames = File(dumpPath).list() ?: return false
+        return fileNames.any { it.startsWith(hashPrefix) }
     }
 
     private fun dumpJavaHeap(profile: CrashProfile) {
@@ -47,14 +40,17 @@
             // Errors anywhere below, including those from Tailor, are logged by message only and
             // never reach execute.
             val dumpPath = DiskStorageDirs.getStoragePath(LarkContext.getApplication()) + "heap_dump/"
-            FileUtils.ensureDirExists(dumpPath)
-            if (hasExistingDump(profile, dumpPath)) {
+            // Computed once, for both the lookup and the file name.
+            val hashPrefix = profile.hashCode().toString()
+            if (hasExistingDump(hashPrefix, dumpPath)) {
                 Log.i(safeModeKey, "$profile has existed hprof ")
                 return
             }
+            // Only a real dump needs the directory; a missing one counts as "no dump yet" above.
+            FileUtils.ensureDirExists(dumpPath)
             // Example: a profile whose hashCode is 1234 gives 1234_<yyyyMMdd-HHmmss>.hprof, and
             // hasExistingDump later looks for that 1234 prefix.
-            val fileName = "${profile.hashCode()}_${
+            val fileName = "${hashPrefix}_${
                 DateUtils2.formatDate(
                     Date(),
                     "yyyyMMdd-HHmmss"
